The Objext extension-fields view can read its parent reference back through `getObjParentBetId`. For the record's own id (`#`) and its change counter (`Chgcnt`), it only offers `has…` and `set…`. A caller that loads a record through this view can therefore check whether the id or counter is present, and can overwrite them. It cannot read their values, for example to remember which record it loaded or to compare the counter before writing back. All three declared attributes should be readable in the same typed way, with the surrounding documentation saying so.

The view declares three mandatory attributes in its `@DdiView` annotation: `objParentBet#`, `#` and `Chgcnt`. The method section binds accessors to them through `@DdiAttributeMethod`, whose `attributeName` must match the attribute name exactly.

For `objParentBet#` the set of accessors is complete. There is `hasObjParentBetId`, a getter `getObjParentBetId` returning `ObjectId` and throwing `BusinessLogicException`, and the broad `setObjParentBetId(Bdatatype)`. The other two attributes stop short. `#` has only `hasId` and `setId`, and `Chgcnt` has only `hasChgcnt` and `setChgcnt`. The view is described as holding exactly these three fields, so the two it cannot read are the reason it is asymmetric.

This matters for the view's own job, not just for neatness. A caller that goes through `getQueryAdapter` and the natural-key lookups gets back `IObjextExtensionFields` instances. `findAllAsStream` on the adapter implementation hands out a whole stream of them. With such a record in hand the caller can learn that an id exists (`hasId()` gives `true`), but not which id it is. It can set a new change counter, but cannot see the one it loaded. Take a record whose id and counter are both filled:
- Today the only answers about them are `hasId() == true` and `hasChgcnt() == true`.
- After the change, `getId()` yields the record's `ObjectId` and `getChgcnt()` yields its `NumChangeCounter`.

I model the new getters on `getObjParentBetId` rather than inventing another shape:
- Each carries `@DdiAttributeMethod` with the exact attribute name: `"#"` for the id and `"Chgcnt"` for the counter.
- Each returns the domain class the annotation declares for that attribute, `ObjectId` and `NumChangeCounter` respectively.
- Each declares `throws BusinessLogicException`, as the existing getter does.

The return types should be the declared domain classes, not the broad `Bdatatype` the setters accept. Reading is the side where the type is actually known. The comments in the file already point out that the setters lose that check. Returning `Bdatatype` would push a cast onto every caller, which is exactly the awkwardness the `getQueryAdapter` override was written to avoid.

Within each section I keep the local style:
- The id and change-counter accessors are declared without `public`, so the new getters are too.
- Each getter sits next to its `has…` and `set…` partners inside the section comment that names its id and entity field.

I considered typed setter overloads taking `ObjectId` or `NumChangeCounter`. I decided against them. Overloading `setId` next to a `Bdatatype` version would make a call with an `ObjectId` argument silently pick the new method. That changes which binding existing callers hit, and the task is only about reading. The existing comments about the broad setters stay true, since the setters are untouched.

The `NumChangeCounter` import already exists for the annotation, and `ObjectId` and `BusinessLogicException` are imported as well, so no imports change. No annotation values, field ids or betIds change, so nothing stored or mapped is affected. Because this is an interface, the persistence layer's implementation of the view probably has to provide the two new methods. Whatever mechanism binds `@DdiAttributeMethod` methods to attributes must also recognise a getter on `#` and on `Chgcnt`. That is likely, given that it already handles `getObjParentBetId`, but it still has to be checked.

One risk to verify is whether `IEntityView` already declares a `getId()`. If it does with a compatible `ObjectId` return, the new declaration is a harmless redeclaration. If it does without the checked exception, adding `throws BusinessLogicException` here would not compile, and the getter would need to drop the clause. I expect no such method, since `hasId` and `setId` are themselves declared in this view rather than inherited, but I will confirm it.

Two comments describe what the view offers and need updating. The file header says the view holds its parent reference, its own id and its change counter; I add that all three can be read as well as tested and set. The type-level Javadoc explains that `#` identifies the Objext record itself; I extend it to say that `getId` returns that identity, so a reader sees the id is usable as a value.

A test should do the following:
- Load a record through the query adapter.
- Assert that `getId()` equals the id used for the lookup and that `getChgcnt()` returns the stored counter.
- Assert that after `setChgcnt` with a new value, `getChgcnt()` reflects it.
- Cover the empty case: when `hasId()` or `hasChgcnt()` is `false`, the getters should behave the same way `getObjParentBetId` does when `hasObjParentBetId()` is `false`, whatever that established behaviour is.

@@ -4,7 +4,9 @@
  * share betId fysh or fyqk as shown. Bet# in IObjgrpBuoExt and IObjifcBpi uses the same fyqk.
  * Lookups go through getQueryAdapter, which returns the natural-key adapter declared next to this
  * view. getObjParentBetView follows the parent reference and returns a view class chosen by the
- * caller.
+ * caller. All three attributes can be read back through typed getters as well as tested with has
+ * and written with set, so a record loaded through this view exposes its parent, its own identity
+ * and its change counter as values.
  */
 package CH.obj.entityview.bisonobject;
 
@@ -22,7 +24,8 @@
 
 /**
  * objParentBet# carries betId fyqk, while the objParent relation carries fysh. The # attribute
- * carries this view's own betId, 7eemyl, so it identifies the Objext record itself.
+ * carries this view's own betId, 7eemyl, so it identifies the Objext record itself; getId returns
+ * that identity as an ObjectId, and getChgcnt returns the change counter the record was loaded with.
  */
 @DdiView(id="phe0q2", module="OBJ", entity="Objext", betId="7eemyl", name="AllJoyExtensionFields",
    attributes = {     
@@ -77,6 +80,11 @@
 	// ObjectId.
 	@DdiAttributeMethod(attributeName = "#")
 	void setId(Bdatatype aValue) throws BusinessLogicException;
+	
+	// Reads the record's own id with the ObjectId domain class declared for "#", the same way
+	// getObjParentBetId reads the parent reference, so callers need no cast from Bdatatype.
+	@DdiAttributeMethod(attributeName = "#")
+	ObjectId getId() throws BusinessLogicException ;
     
              
 	
@@ -87,5 +95,10 @@
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype aValue) throws BusinessLogicException;
 	
+	// Reads the change counter with the NumChangeCounter domain class declared for "Chgcnt", so a
+	// caller can see the value the record carries before it writes a new one with setChgcnt.
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException ;
+	
 
 }
